Order records carry a raw numeric tk_status, two fees that may be missing, and a paid price stored as text. Today every screen has to know for itself which status codes mean settled, paid, succeeded or invalid. It also has to pick the matching fee, cope with a missing fee that would otherwise show as "null", and parse the price by hand, which throws on malformed text. The record should answer these questions itself. It should name its states, give the fee that applies to the current state, and give the price, order total and display amounts safely, with missing or malformed values treated as zero.

The bean is a plain holder for one order record. It is filled from server data, and almost every getter hands back the stored field unchanged. Two getters already do a little work. getAlipay_total_price turns an empty value into "0", and getElc runs elc through ConvertUtils.removeAllZero. Everything else is left to whoever renders the record. The field comments say this openly. tk_status is a raw int and nothing names its values. The two fees are boxed Doubles that may be null and throw on unboxing.

I know from the adapter that consumes these records how much it has to rebuild on its own. It compares getTk_status() against 3, 12, 13 and 14. For status 3 it shows pub_share_fee, and otherwise it shows pub_share_pre_fee. It builds the fee text with "" + item.getPub_share_fee(), so a null fee becomes the literal string "null" before it reaches removeAllZero. It computes the total by calling Double.parseDouble on getAlipay_total_price() and multiplying by getItem_num(). That call throws NumberFormatException as soon as the server sends anything that is not a number. All of this is knowledge about the order record itself, so it belongs in the record.

The root cause is that the bean stores the wire format and offers no meaning on top of it. The status codes are magic numbers that every consumer must get right. The choice between the settled fee and the estimated fee depends only on the record's own status. The price is text whose numeric form every consumer must parse. None of these needs anything outside the record, so the answer is a set of derived accessors next to the fields they read.

For the status I add four public int constants. STATUS_SETTLED is 3, STATUS_PAID is 12, STATUS_INVALID is 13 and STATUS_SUCCESS is 14. The numbers come straight from the comparisons the adapter makes today. The names are my reading of how it treats them: status 3 is the one where the real fee is shown, so it is probably the settled state, and 12 and 14 are handled together as the in-between states. I add isSettled, isInvalid and isPending on top of the constants, with isPending covering 12 and 14. I keep tk_status itself an int with an unchanged getter and setter, so parsing and every existing comparison keep working. An enum would be tidier, but it would either change the field type the data is read into, or it would need a mapping that fails on codes nobody has listed yet. With plain constants, an unexpected code simply makes all three predicates false.

For the fee I add getAllowanceValue. It picks pub_share_fee when isSettled() is true and pub_share_pre_fee otherwise, which is exactly the rule the adapter applies. A null fee becomes 0, so nothing is ever unboxed from null. I deliberately do not turn the fee of an invalid order into zero. The adapter shows the estimated fee for every status other than 3, and changing that here would quietly change what the screen shows. getAllowanceText returns the same value as text through removeAllZero. The existing getters getPub_share_fee and getPub_share_pre_fee stay as they are and still return the boxed value, null included, because current callers rely on that.

For the price I add getAlipayTotalPriceValue. It starts from getAlipay_total_price(), so the existing empty-to-"0" rule applies first. It trims the text, parses it, and returns 0 on NumberFormatException. It also returns 0 for NaN and infinite results. Those can come out of Double.parseDouble for input such as "NaN" or "Infinity", and they would make BigDecimal.valueOf throw later. I assume EmptyUtils.isEmpty counts null as empty, which makes getAlipay_total_price never return null. That is probably so given how it is used, but it still has to be checked. If it were not so, trim() would throw on null, just as the adapter's parse throws today. getAlipay_total_price itself does not change, so the adapter's ConvertUtils.subToTwo(item.getAlipay_total_price()) and its own parse see exactly what they see today.

For the total I add getTotalAmount. It multiplies the numeric price by item_num through BigDecimal.valueOf, so the decimal digits of the price are kept. getTotalAmountText gives the total as text. Both text accessors share one private helper, plainText. It uses BigDecimal.toPlainString before removeAllZero, so a large amount never shows up in exponent form the way String.valueOf on a double would.

One example shows the difference. Take a record with tk_status 3 and pub_share_fee null. Today the adapter builds "" + null, which is "null", hands it to removeAllZero and probably shows "¥null". With the new lines, isSettled() is true and the null fee becomes 0.0. plainText turns that into "0.0", and removeAllZero probably reduces it to "0". The same record with tk_status 12 and pub_share_pre_fee 5.50 gives 5.5 from getAllowanceValue and "5.5" as text.

A second example covers the price. With alipay_total_price "abc" and item_num 2, the adapter's current Double.parseDouble("abc") throws NumberFormatException while the row is being bound. Under the new accessors, getAlipayTotalPriceValue returns 0 and getTotalAmount returns 0. With "0.1" and item_num 3, plain double multiplication would give 0.30000000000000004. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, so getTotalAmount returns 0.3. With an empty price, the existing getter supplies "0" and every derived value is 0.

The comments have to follow the code. The class header says every other getter returns its field as stored. That is still true of the field getters, but the header now also has to describe the derived accessors and their zero-for-missing rule. The tk_status comment says no constants name its values, which becomes false, so it now points to the STATUS_ constants and says that other values match none of them. The comment on the boxed Doubles stays true, and I extend it to say that the derived fee accessors avoid the unboxing problem.

The only new import is java.math.BigDecimal. ConvertUtils.removeAllZero is already called in this file with a String, and I call it the same way. I use nothing from the utility classes that the adapter calls but this file does not, such as DoubleUtil or subToTwo.

A risk to weigh is that the new methods follow bean naming, with get and is prefixes. A reflective serializer that walks getters would now see extra properties when a record is written out. The records are read from the server rather than written back, and field-based parsing ignores methods, so this is probably harmless. The static constants are not instance state and will not be picked up as fields.

Tests should pin down the following. isSettled, isInvalid and isPending for 3, 13, 12 and 14, and all three false for an unknown code such as 0. getAllowanceValue choosing the settled fee only for 3, and returning 0 for a null fee in both branches. getAlipayTotalPriceValue returning 0 for empty, "abc" and "NaN", and 12.5 for " 12.5 ". getTotalAmount returning 0.3 for "0.1" with three items and 0 with zero items. The text accessors never producing "null" or an exponent for values such as 10000000. Existing behaviour must stay as it is: getAlipay_total_price still returns "0" for empty input, and the fee getters still return null when unset.

@@ -1,15 +1,28 @@
 /*
  * Holds one order record's item, price, fee and status fields. Two getters reshape what they
  * return. getAlipay_total_price substitutes "0" when EmptyUtils.isEmpty reports the stored value
- * empty, and getElc passes elc through ConvertUtils.removeAllZero. Every other getter returns its
- * field as stored.
+ * empty, and getElc passes elc through ConvertUtils.removeAllZero. Every other field getter returns
+ * its field as stored. Derived accessors on top of the fields turn tk_status into named states, pick
+ * the fee that applies to that state, and compute the paid price and the order total as numbers,
+ * treating missing or malformed values as zero.
  */
 package com.melsaren.core.common.bean;
 
 import com.melsaren.core.common.utils.ConvertUtils;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.math.BigDecimal;
+
 public class ShopAllowanceBean {
+
+    /** tk_status value for an order whose fee has been settled. */
+    public static final int STATUS_SETTLED = 3;
+    /** tk_status value for an order that has been paid but not settled yet. */
+    public static final int STATUS_PAID = 12;
+    /** tk_status value for an order that has become invalid. */
+    public static final int STATUS_INVALID = 13;
+    /** tk_status value for an order that has succeeded but not settled yet. */
+    public static final int STATUS_SUCCESS = 14;
 
     private int id;
     private String trade_id;
@@ -22,14 +35,15 @@
     private int item_num;
     /**
      * Boxed Doubles can hold null; unboxing them into a double throws NullPointerException in that
-     * case.
+     * case. The derived fee accessors below treat null as 0 instead of unboxing it.
      */
     private Double pub_share_pre_fee;
     private Double pub_share_fee;
     private String tb_paid_time;
     private String item_title;
     /**
-     * tk_status is a raw int; no constants here name its values.
+     * tk_status is a raw int as delivered; the STATUS_ constants above name the values this class
+     * understands, and any other value counts as none of them.
      */
     private int tk_status;
     private String elc;
@@ -48,6 +62,23 @@
     }
 
     /**
+     * The paid price as a number. Empty values give 0 through getAlipay_total_price, and text that
+     * does not parse to a finite number also gives 0 instead of throwing.
+     */
+    public double getAlipayTotalPriceValue() {
+        double value;
+        try {
+            value = Double.parseDouble(getAlipay_total_price().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; the field stays null until set.
      */
     private String alipay_total_price;
@@ -85,6 +116,26 @@
         this.pub_share_fee = pub_share_fee;
     }
 
+    /**
+     * The fee that applies to the current status: pub_share_fee once the order is settled,
+     * pub_share_pre_fee otherwise. A missing (null) fee counts as 0.
+     */
+    public double getAllowanceValue() {
+        Double fee = isSettled() ? pub_share_fee : pub_share_pre_fee;
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * getAllowanceValue as display text, never "null" and never in exponent form.
+     */
+    public String getAllowanceText() {
+        return plainText(getAllowanceValue());
+    }
+
+    private static String plainText(double value) {
+        return ConvertUtils.removeAllZero(BigDecimal.valueOf(value).toPlainString());
+    }
+
     public int getTk_status() {
         return tk_status;
     }
@@ -93,6 +144,27 @@
         this.tk_status = tk_status;
     }
 
+    /**
+     * Whether the order's fee has been settled.
+     */
+    public boolean isSettled() {
+        return tk_status == STATUS_SETTLED;
+    }
+
+    /**
+     * Whether the order has become invalid.
+     */
+    public boolean isInvalid() {
+        return tk_status == STATUS_INVALID;
+    }
+
+    /**
+     * Whether the order is paid or succeeded but not settled yet.
+     */
+    public boolean isPending() {
+        return tk_status == STATUS_PAID || tk_status == STATUS_SUCCESS;
+    }
+
     public String getItem_link() {
         return item_link;
     }
@@ -133,6 +205,22 @@
         this.item_num = item_num;
     }
 
+    /**
+     * The paid price times item_num, multiplied as decimals so that 0.1 x 3 gives 0.3.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(getAlipayTotalPriceValue())
+                .multiply(BigDecimal.valueOf(item_num))
+                .doubleValue();
+    }
+
+    /**
+     * getTotalAmount as display text, never in exponent form.
+     */
+    public String getTotalAmountText() {
+        return plainText(getTotalAmount());
+    }
+
     public String getItem_price() {
         return item_price;
     }
